This ArrayList walkthrough says that ArrayList replaces Vector's setElementAt and similar methods with its own calls, yet it only ever shows add(Object) and remove(Object). A reader never sees how to replace an element at a position, insert at a position, or remove by index. The out-of-range case is only described in a comment and never shown. The demo should also cover replacing, inserting and removing by position, and what happens on an out-of-range index. Everything it prints today must stay the same, in the same order, with the new output after it.

Today the demo builds a list from two separately constructed strings, a ("One") and b ("Two"). It prints the size (2) and get(1), which is Two. It then removes b by object, so the size becomes 1. It checks contains for both strings, tests isEmpty and prints indexOf(a), which is 0. It ends with get(0), which prints "Object X=One". A comment near the top contrasts the list with Vector. It says addElement, removeElement and setElementAt are missing and that "add, remove.." are used instead. The positional counterparts never appear: set, add with an index, and remove with an index. The comment before the final get notes that get(1) would throw IndexOutOfBoundsException, but the code never shows it.

I want to finish the demo with a short positional section that continues from the state main leaves: a one-element list holding "One". set(0, "Uno") returns the previous element, so it prints "One". After that, contains(a) is false, because a is equal to "One" and that value is gone. This ties in with the equals-based contains shown just above. Then add(0, "Zero") inserts at the front and shifts "Uno" right. Printing the list shows [Zero, Uno], and indexOf("Uno") gives 1. remove(0) returns "Zero" and leaves [Uno]. Finally the section reads at index size(), which is 1, inside a try block and prints that IndexOutOfBoundsException was raised. That makes the comment's warning visible.

I place all new output after "Object X=One" on purpose. The program's test checks the existing lines in order, starting with "size()= 2", "get(1)= Two" and "size()= 1". Spreading the new calls through the earlier sections would change the list those lines report on, for example making indexOf(a) no longer 0. Appending keeps every existing line and its value. I also avoid printing another "myList.size()= " line, so a substring check cannot match the wrong line. The removal result is shown by printing the list itself instead.

One overload detail matters. The list is typed ArrayList<String>, so remove(0) with an int literal resolves to remove(int) and returns the removed element. The earlier myList.remove(b) passes a String and still resolves to remove(Object). I store the result of remove(0) in an Object, as the file already does for get. set returns a String, so a String variable fits there.

I considered a separate helper method that prints a list's contents and bounds. That would add structure this demo never uses, since everything lives in main with a comment before each step. Following that pattern keeps the file readable as a tutorial. For the out-of-range read I catch IndexOutOfBoundsException rather than checking the index first. The point is to show the exception the comment talks about, not to hide it.

The comments need updating so they stay true. The Vector comment should name set alongside add and remove, and map insertElementAt and removeElementAt to their positional counterparts. The remove comment says removal works by object reference and not by position. It should explain that remove(Object) compares with equals while remove(int) works by index, with an example at the end. The get comment gains a note about the valid range 0..size-1. The English remark before the final get still holds, so it only gets a pointer to where the exception is actually shown. New comments stay in Russian, as the surrounding teaching comments are.

Edge cases are limited because the state is fixed. The one worth noting is the bad index: I compute it from size() at that moment rather than hard-coding 1, so it remains out of range if earlier steps change. After remove(0) the size is 1, so the message reads "myList.get(1) -> IndexOutOfBoundsException".

A test should keep the existing in-order assertions and extend them. It should expect "returned One", "contains(a) after set=false", "[Zero, Uno]", "indexOf(\"Uno\")=1", "remove(0)=Zero", "[Uno]" and the get(1) exception line, all after "Object X=One".

@@ -15,7 +15,8 @@
         //AWT и Swing для работы требуют объекты, поэтому ArrayList часто используются в качестве базовой структуры
 
         //ArrayList, в отличие Vector, не содержит методов addElement, removeElement,
-        //setElementAt и т д, вместо них используют add, remove..
+        //setElementAt и т д, вместо них используют add, remove, set..
+        //insertElementAt заменяет add(index, obj), removeElementAt - remove(index), setElementAt - set(index, obj)
 
         String a=new String ("One");
         // new String gives a separate object; contains, remove and indexOf compare with equals,
@@ -32,13 +33,15 @@
         System.out.println("myList.size()= "+thesize);
 
         //в Vector метод elementAt(), в ArrayList метод get(), возвращает объект
+        //индекс должен лежать в пределах 0..size-1, иначе IndexOutOfBoundsException (пример в конце)
         //код ниже вернет второй элемент
         Object o = myList.get(1);
         // Index 1 is the second element, Two.
         System.out.println("Object o = myList.get(1)= "+o);
 
 
-        //удаление объекта из ArrayList осуществляется с помощью обхекта-ссылка, а не по размерности
+        //remove(Object) удаляет объект по ссылке-объекту (сравнение через equals)
+        //remove(int) удаляет элемент по индексу и возвращает его - пример в конце
         myList.remove(b);
         //проверка на удаление
         thesize = myList.size();
@@ -67,9 +70,32 @@
         // a stays at index 0, so this prints 0.
         System.out.println("myList.indexOf(a)="+indexArray);
 
-        // Only index 0 is valid now; get(1) would throw IndexOutOfBoundsException.
+        // Only index 0 is valid now; get(1) would throw IndexOutOfBoundsException, as shown at the end.
         Object X=myList.get(0);                       //нулевой элемент
         System.out.println("Object X="+X);
+
+        //set заменяет элемент по индексу и возвращает прежний объект (аналог setElementAt)
+        String old = myList.set(0, "Uno");
+        System.out.println("myList.set(0, \"Uno\") returned "+old);
+        System.out.println("myList.contains(a) after set="+myList.contains(a));
+
+        //add с индексом вставляет элемент и сдвигает последующие вправо (аналог insertElementAt)
+        myList.add(0, "Zero");
+        System.out.println("myList after add(0, \"Zero\")="+myList);
+        System.out.println("myList.indexOf(\"Uno\")="+myList.indexOf("Uno"));
+
+        //remove с индексом удаляет элемент по позиции и возвращает его (аналог removeElementAt)
+        Object removed = myList.remove(0);
+        System.out.println("myList.remove(0)="+removed);
+        System.out.println("myList after remove(0)="+myList);
+
+        //индекс вне диапазона 0..size-1 вызывает IndexOutOfBoundsException
+        int badIndex = myList.size();
+        try {
+            myList.get(badIndex);
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("myList.get("+badIndex+") -> IndexOutOfBoundsException");
+        }
 
 
     }
